Vehicle lists can only be fetched as "all active" or "everything". Screens that work within one division must load every active vehicle and filter in Java. The wanted outcome is a way to ask for only the active vehicles of a given division, with the existing no-argument list unchanged.

Today `getVehicleList()` opens a `DBAdapter`, selects from "vehicle" with the clause "isactive=?" and the parameter "1", and maps each row to a new `Vehicle` through `setAttributes`. Every row carries a `division_id` column, which is also written by `setValues`. Even so, nothing in the class lets a caller narrow the list by division. Any caller that wants one division's vehicles has to pull all active rows and discard most of them. It also has to repeat the parsing that already happens here.

I want to keep the existing query and row mapping in one place rather than copy the loop. So I move the body of `getVehicleList()` into a private helper that takes the clause and parameters. The existing no-argument method passes "isactive=?" with {"1"}, exactly as it does now. A new overload `getVehicleList(int divisionID)` passes "isactive=? AND division_id=?" with {"1", String.valueOf(divisionID)}. Binding the division as a parameter follows `dataExist` and `delete`. It avoids the string-joined clause that `update` uses. Reusing `setAllDataFromDb` instead of the `setAttributes` mapping would also work, but it treats null text columns differently, so I keep the current mapping for both overloads.

Callers that use `vehicle.getVehicleList()` still resolve to the no-argument method and get the same list. The overload adds no behaviour change for them. The active filter still applies to the division query, so an inactive vehicle in the division is left out. A division with no vehicles gives an empty list, never null, just as an empty table does today. Context still has to be set first, as for every other database method. A test should fill rows (id 1, division 2, active 1), (id 2, division 3, active 1) and (id 3, division 2, active 0). With those rows, `getVehicleList()` returns ids 1 and 2 both before and after the change. The new `getVehicleList(2)` returns only id 1, and `getVehicleList(9)` returns an empty list.

The javadoc stays on the no-argument method and gains a note about the overload. The new method gets its own short comment.

@@ -237,15 +237,25 @@
 
     /**
      * Keeps only rows whose isactive is "1". A null or empty result gives an empty list, never
-     * null.
+     * null. See getVehicleList(int) to narrow the result to one division.
      */
     public ArrayList<Vehicle> getVehicleList() {
+        return selectActiveVehicles("isactive=?", new String[]{"1"});
+    }
+
+    /**
+     * Like getVehicleList(), but keeps only active rows whose division_id equals divisionID.
+     * A division with no active vehicles gives an empty list, never null.
+     */
+    public ArrayList<Vehicle> getVehicleList(int divisionID) {
+        return selectActiveVehicles("isactive=? AND division_id=?",
+                new String[]{"1", String.valueOf(divisionID)});
+    }
+
+    private ArrayList<Vehicle> selectActiveVehicles(String clause, String[] params) {
         ArrayList<Vehicle> list = new ArrayList<>();
 
         adapter = DBAdapter.getDBAdapterInstance(this.context);
-
-        String clause = "isactive=?";
-        String[] params = {"1"};
 
         ArrayList<ContentValues> vehiclelist = adapter.selectRecordsFromDBList("vehicle", clause,
                 params);
